The pitch dialog tells its listener about cancellation only when the cancel button is pressed. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the listener is never told. The owner can therefore keep treating the dialog as open and never run its cancel handling. Every way of cancelling should reach the listener's onCancel exactly once. With no listener attached, a back or outside cancel should still just close the dialog, with the same "no listener" warning the cancel button logs.

Today the only path to Listener.onCancel is onCancelClick, the handler wired to btn_cancel. With a listener attached it calls mListener.onCancel(this) and leaves closing the dialog to the listener. Without one it logs "no listener" and calls dismiss() inside a try/catch that prints and swallows any exception. The file comment and the interface both present onCancel as the listener's way to learn that the user backed out.

The dialog is shown with STYLE_NORMAL and theme 0, and nothing in the file calls setCancelable(false). So it is probably cancelable in the usual way, by the back key and, depending on the platform default, by a touch outside the window. When that happens the framework cancels the dialog and calls the fragment's onCancel(DialogInterface), and then the dialog is dismissed. The file does not override that callback, so this cancellation never reaches mListener. The settings screen that owns the dialog keeps the fragment in a field and re-attaches its PitchListener to it. It probably relies on onCancel to clean up that reference or restore its own state, and a back-key cancel skips that cleanup.

The fix belongs in this file. The fragment is what receives the cancel callback, and the listener contract is defined here. I will override onCancel(DialogInterface), call super first so DialogFragment keeps its normal behaviour, and then notify the listener. The other approach the code suggests is to have the cancel button call requireDialog().cancel() so that only one path exists. I reject it because it changes what the button does with a listener attached. With a listener attached, the button today never closes the dialog and leaves that to the listener. Routing it through Dialog.cancel would also dismiss the dialog on its own, a visible change for a caller that expects to decide.

Instead, both paths will go through a small private helper. It calls mListener.onCancel(this) if a listener is present and reports whether it did. This keeps the listener lookup in one place and keeps both paths consistent. Like the option handlers, it reads mListener at the moment of the event, so a listener attached after the view is built, as the settings screen does after recreation, is the one that gets the callback.

The two paths still differ when no listener is attached, and they should. A cancel button click does not close the dialog by itself, so onCancelClick keeps its log-and-dismiss fallback with the same swallowing try/catch. The back-key and outside-touch path is already closing the dialog when onCancel(DialogInterface) runs, so it only logs the same "no listener" warning. Calling dismiss() there would be redundant and would fight the framework's own dismissal.

I checked for double delivery. With a listener, pressing the cancel button calls the listener once. If the listener then calls dismiss(), that is a dismissal, not a cancellation, so onCancel(DialogInterface) does not fire again. Without a listener, the button's dismiss() is also not a cancel. In the back-key case, a listener that calls dismiss() from its onCancel runs into the dismissal already in progress. DialogFragment's dismissal probably guards against running twice, so the second attempt should be harmless. That still needs checking against the DialogFragment version in use.

Two examples make the difference concrete. First, the user opens the dialog through PitchDialogFragment.FACTORY.create(listener) and presses back. Today the dialog closes and the listener receives nothing. After the fix it receives onCancel(fragment) once, with the fragment as argument. Second, the user presses btn_cancel with the listener attached. Before and after, the listener receives onCancel(fragment) once and the dialog stays open until the listener closes it. The only difference is that the call now goes through the shared helper.

There are edge cases. If the fragment is recreated and the back key is pressed before the owner re-attaches its listener, mListener is null and only the warning is logged. That matches the option buttons, which do nothing without a listener. The override needs android.content.DialogInterface, so that import is added. BaseDialog probably extends DialogFragment without overriding onCancel itself, so calling super still reaches DialogFragment; that is worth confirming.

Several comments become false and need rewording. The file header says "Cancel calls onCancel", which reads as the button alone. It now needs to say that back and outside cancels also call onCancel, and that without a listener they only log. The interface should state that onCancel fires once per cancellation, whichever way it happens. The comment on onCancelClick should explain why that path, unlike the others, dismisses the dialog itself.

A test should cover three cases. First, cancelling the dialog's window, which is what a back press does, calls Listener.onCancel once with the fragment. Second, a cancel button click with a listener still calls onCancel once and does not dismiss. Third, a back cancel with no listener closes the dialog without throwing. A further check worth adding is that a listener which dismisses from inside onCancel during a back cancel is not called a second time.

@@ -2,11 +2,13 @@
  * Shows a dialog of five pitch buttons, ordered very low to very high, each sending one constant
  * step to the Listener attached through FACTORY.create or attachListener. Normal sends 0 and the
  * steps are symmetric around it. Option clicks never close the dialog themselves and do nothing
- * without a listener. Cancel calls onCancel, or, with no listener, logs a warning and dismisses
- * the dialog.
+ * without a listener. The cancel button calls onCancel, or, with no listener, logs a warning and
+ * dismisses the dialog. Cancelling with the back key or a touch outside the dialog also calls
+ * onCancel; with no listener it only logs a warning, as the dialog is already closing.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     public interface Listener {
         // Pitch step from -2 (very low) to 2 (very high)
         void onOptionSelected(DialogFragment fragment, int value);
+        // Called once per cancellation: the cancel button, the back key or a touch outside
         void onCancel(DialogFragment fragment);
     }
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The dialog is
+     * already closing, so without a listener there is nothing left to do but log it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(!deliverCancel()) {
+            Log.w(TAG, "no listener");
+        }
+    }
+
+    /**
+     * Sends onCancel to the listener, if any. Every cancel path goes through here so the listener
+     * hears of each cancellation exactly once.
+     *
+     * @return false if no listener is attached
+     */
+    private boolean deliverCancel() {
+        if(mListener == null) {
+            return false;
+        }
+
+        mListener.onCancel(this);
+        return true;
+    }
+
+    /**
      * The five handlers differ only in the constant they send; a new level needs a new constant
      * that stays within the range the listener accepts.
      */
@@ -118,10 +149,11 @@
     }
 
     /**
-     * Without a listener the dialog dismisses itself.
+     * The cancel button. Unlike the back key or a touch outside, this click does not close the
+     * dialog by itself, so without a listener the dialog dismisses itself.
      */
     private void onCancelClick(View view) {
-        if(mListener == null) {
+        if(!deliverCancel()) {
             Log.w(TAG, "no listener");
 
             try {
@@ -131,8 +163,6 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mListener.onCancel(this);
         }
     }
 }
